The pictures on the service-station page cannot be seen whole. The carousel crops each one to fill its page and moves on by itself, the header picture is cropped too, and tapping any of them does nothing. Let a tap on a carousel picture, or on the header picture, open that picture full screen and uncropped. From there the user should be able to swipe through the other station pictures, see which one of how many is showing, and close the view with a tap or the back key. Until there are pictures, a tap should still do nothing.

The page shows station pictures in two places, and both trim them. The carousel pages are centre-cropped image views, and the header picture is cropped to fill img. Whatever falls outside the frame is lost to the user, which matters if a picture carries text or a wide scene. The carousel also runs on a timer of 3000 ms per page, so even the cropped version is only on screen briefly.

The need is half acknowledged in the code already. Both reply handlers install an OnItemClickListener on mRollViewPager, and in both the onItemClick body is empty. The tap is caught and its position handed over, and then nothing comes of it. So the entry point exists and what is missing is something to open.

The two handlers also repeat the same three steps: a fresh TestNormalAdapter, a ColorPointHintView in orangered and white, and the listener. If I filled in the empty bodies separately I would have the same behaviour written twice, and whichever reply came last would decide which copy is live. I would rather have one bindCarousel method that both replies call, so that a tap means the same thing regardless of arrival order. The adapter, the dot colours and the sequence of calls stay as they are.

For the viewer itself I considered a separate activity. That would need a manifest entry and a layout, plus the URLs passed through an intent, all for a screen that only this page uses. A Dialog with the platform's black full-screen theme does the job from inside the fragment, and the back key closes it without extra code. I build its content in Java, much as TestNormalAdapter builds its pages, so no new resource is needed.

Inside the dialog I use a plain ViewPager from the support library instead of a second RollPagerView. The carousel widget is made to advance by itself, and a person studying a picture does not want it to slide away. A ViewPager moves only when swiped. It needs its own small adapter, because the pages differ from the carousel's: they fit the whole picture instead of cropping it, and a tap on one closes the dialog.

The image loading differs from the usual chain in one deliberate way. The preview uses fitCenter and turns Glide's animation off with dontAnimate. A cross-fade from a placeholder of one shape to a picture of another can stretch the result to the placeholder's proportions, which would defeat a view whose whole purpose is to show the picture undistorted. Cropped pages hide that effect, but fitted ones would not. default_error remains the placeholder and error image, so a failed load looks familiar.

Take strings holding three URLs and a tap on the second carousel page. Today onItemClick receives position 1 and returns with no effect. With the new code showImagePreview(1) runs, 1 is below the size of 3, the dialog opens on the second picture and the counter reads 2/3. Swiping on to the last picture makes it 3/3.

Now take the case the comment in the banner handler describes, where the banner reply arrives first and strings is still empty. If the carousel widget does report a tap at position 0, today's empty body ignores it. The new check compares 0 with a size of 0, finds the position out of range and returns, so no black screen opens with nothing on it. The same check covers the header picture before the station data is in, since its listener is attached while the view is being created.

The header picture reuses the first carousel URL, as the comment beside its loading code says. That lets its listener call showImagePreview(0), and the user lands on the same picture, counted as 1/3 and with the others a swipe away. Leaving it out would be odd, since it is cropped just as the carousel is and people would reasonably expect both to respond.

A station may probably come with fewer than three pictures, leaving a null among the entries. I keep such entries in the preview instead of filtering them out. The carousel gives them a page too, so positions line up one to one, and a missing picture should appear as the default image in both. Filtering would need a mapping between the two sets of positions for little gain. If blank pages turn out to bother people, the place to drop them is where strings is filled, which would serve both views.

The preview works from a copy of strings. A station reply can replace the contents of that list, and a ViewPager whose adapter changes underneath it without being notified is liable to fail. With a copy the open preview keeps showing what the user tapped, and the carousel behind it picks up the new pictures on its own. The carousel is not moved to match the last page swiped to in the preview; its timer would carry it off again within seconds anyway.

The dialog's lifetime needs care. It is attached to the activity's window, so if the view goes away while the preview is open, on rotation for example, the window would leak. onDestroyView therefore dismisses it and clears the field, ahead of the unbinding that already happens there. The preview is not reopened after rotation; the user taps again. I also ignore a tap while a preview is showing, so that two quick taps do not stack two dialogs.

The counter is white text, which would disappear against a pale photograph, so it gets a half-transparent black background and a little padding, scaled by screen density. It has to be set once by hand when the dialog opens, because the page listener is added only after the starting page is chosen, and from then on onPageSelected keeps it current. For callers nothing changes: FlightRoutActivity creates the fragment through newInstance("1"), and that call is untouched.

A test should pin down the position handling first. With three entries, positions 0, 1 and 2 open the preview with 1/3, 2/3 and 3/3, and with an empty list position 0 opens nothing. Beyond that, I want to check that a second call while the preview is showing leaves the first dialog in place, that a tap on a page closes it, and that destroying the view with the preview open leaves no dialog showing. Whether the whole picture is visible is best judged on a device, with one very wide and one very tall image.

@@ -10,10 +10,13 @@
  */
 package com.dalrilio.meibangflight.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,6 +130,12 @@
     List<String> strings = new ArrayList<>();
 
     /**
+     * The full-screen picture preview opened last, or null if none has been opened for the current
+     * view. onDestroyView dismisses it.
+     */
+    Dialog previewDialog;
+
+    /**
      * Returns the same layout as setContentView, so whichever hook the base class reads,
      * fragment_rout is used.
      */
@@ -179,6 +188,14 @@
         rrServer.setVisibility(View.VISIBLE);
         tvServerShuoming.setVisibility(View.VISIBLE);
 
+        // The header image shows the first carousel picture, so a tap opens the preview there.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(0);
+            }
+        });
+
         nsView.smoothScrollTo(0,20);
         // The carousel waits 3000 ms on each page and takes 500 ms to animate to the next one.
         mRollViewPager.setPlayDelay(3000);
@@ -241,14 +258,7 @@
                     // The new adapter takes its pages from strings. If this reply arrives before
                     // the station reply, strings is still empty and the carousel has zero pages
                     // until getServiceStation sets its own adapter.
-                    mRollViewPager.setAdapter(new TestNormalAdapter());
-                    // Draws the page-indicator dots in orangered and white.
-                    mRollViewPager.setHintView(new ColorPointHintView(getActivity(), getResources().getColor(R.color.orangered), Color.WHITE));
-                    mRollViewPager.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                        }
-                    });
+                    bindCarousel();
                 } else {
                     mLoadingDialog.dismiss();
                 }
@@ -318,13 +328,7 @@
 
                         // Setting a fresh adapter makes the carousel rebuild its pages from the
                         // updated strings.
-                        mRollViewPager.setAdapter(new TestNormalAdapter());
-                        mRollViewPager.setHintView(new ColorPointHintView(getActivity(), getResources().getColor(R.color.orangered), Color.WHITE));
-                        mRollViewPager.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                            }
-                        });
+                        bindCarousel();
 
                         // The header image reuses the first carousel URL, cropped to fill img.
                         // default_error serves as both the placeholder and the error image.
@@ -360,6 +364,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview is attached to the activity's window and must not outlive this view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // Unbinding after the super call clears every bound field, and the response callbacks rely
         // on this to detect a destroyed view.
         ButterKnife.unbind(this);
@@ -398,6 +407,119 @@
     }
 
     /**
+     * Gives the carousel a fresh adapter, page-indicator dots in orangered and white, and a tap
+     * handler that opens the tapped picture in the preview.
+     */
+    private void bindCarousel() {
+        mRollViewPager.setAdapter(new TestNormalAdapter());
+        mRollViewPager.setHintView(new ColorPointHintView(getActivity(), getResources().getColor(R.color.orangered), Color.WHITE));
+        mRollViewPager.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                showImagePreview(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the pictures in strings full screen and uncropped, starting at position. Does nothing
+     * if there is no such picture yet or a preview is already showing.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // A copy, because a station reply may refill strings while the preview is open.
+        final List<String> urls = new ArrayList<>(strings);
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PreviewAdapter(previewDialog, urls));
+        pager.setCurrentItem(position);
+
+        // The dark background keeps the white counter readable on pale pictures.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        final TextView tvCount = new TextView(getActivity());
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvCount.setPadding(padding, padding, padding, padding);
+        tvCount.setText((position + 1) + "/" + urls.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvCount.setText((selected + 1) + "/" + urls.size());
+            }
+        });
+
+        RelativeLayout root = new RelativeLayout(getActivity());
+        root.addView(pager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        countParams.bottomMargin = padding * 2;
+        root.addView(tvCount, countParams);
+
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the preview pages: one ImageView per URL, showing the whole picture. A tap on a page
+     * closes the dialog.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final Dialog dialog;
+        private final List<String> urls;
+
+        PreviewAdapter(Dialog dialog, List<String> urls) {
+            this.dialog = dialog;
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = new ImageView(container.getContext());
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // No cross-fade here: fading from the placeholder can stretch a fitted picture to the
+            // placeholder's proportions.
+            Glide.with(getActivity())
+                    .load(urls.get(position))
+                    .placeholder(R.mipmap.default_error)
+                    .error(R.mipmap.default_error)
+                    .fitCenter()
+                    .dontAnimate()
+                    .into(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Builds one full-size, centre-cropped ImageView per entry in strings and loads that entry's
      * URL with Glide. Because it reads strings when a page is created, the list must be filled
      * before the carousel asks for pages.
